Copying a file over an existing one destroys the old copy before any data is read. If the copy fails midway, the destination is left truncated or half-written. That is worst for the database backup, where a failed backup wipes out the previous good one. A failed copy should leave the destination exactly as it was.

Right now `copyFile` opens a `FileOutputStream` on `dst` straight away, which truncates it. The loop then copies 8192-byte chunks until `read` returns -1. Any `IOException` from `read` or `write` comes after the truncation, so `dst` ends up holding whatever part was written. The comment above the open already admits this. The database backup copies the live database onto the backup file with this method, so a failed backup also destroys the last good backup. It leaves a partial file that looks like a real one. The same ordering also breaks the case where `src` and `dst` name the same file: opening the output empties the input, the first `read` returns -1, and the file ends up empty.

I want to write into a temporary file beside `dst`, named `dst`'s path plus ".tmp", and `renameTo` it over `dst` only after both streams have closed normally. Because it is in the same directory, the rename stays on the same filesystem. On Android it replaces an existing file in one step. I also considered copying first and then deleting `dst` on failure, but that still loses the old content. Buffering the whole file in memory would not scale for a database. The temporary file keeps the old bytes safe and costs only a short-lived second file.

On failure I catch the `IOException` from the inner block, delete the temporary file so no partial copy lingers, and rethrow the same exception. Callers still only see `IOException`. If `renameTo` returns false, I delete the temporary file and throw a new `IOException` naming `dst`, so a failed replace is never silent. A failure to open `src` still happens before anything is created, as today. The comments about truncation and the nested finally blocks have to be rewritten, because the stream they describe is now the temporary file. The method's doc should also state the guarantee.

Take a 100 KB backup in `dst` and a read error after the first 8192 bytes. Today `dst` ends up 8192 bytes long and the old backup is gone. After the change `dst` stays at 100 KB, no ".tmp" file remains, and the same exception reaches the caller. When `src` and `dst` are the same file, today the result is an empty file. After the change the content is read into the temporary file and renamed back, unchanged. A test should pin down both cases, plus the normal copy over an existing larger `dst`, which must leave exactly `src`'s bytes.

@@ -93,13 +93,16 @@
 	}
 
 	/**
-	 * Copies src over dst.
+	 * Copies src over dst. The bytes go to a temporary file beside dst first, and dst is replaced
+	 * only when the whole copy succeeded, so a failed copy leaves dst as it was.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		File tmp = new File(dst.getPath() + ".tmp");
 		InputStream in = new FileInputStream(src);
 		try {
-			// Opening dst truncates it, so its old content is lost even if the copy then fails.
-			OutputStream out = new FileOutputStream(dst);
+			// Writing to the temporary file leaves dst untouched until the rename below; it also
+			// keeps src intact when src and dst are the same file.
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buffer = new byte[8192];
 				int length;
@@ -108,12 +111,21 @@
 					out.write(buffer, 0, length);
 				}
 			} finally {
-				// The nested finally blocks close dst even when a write fails, and close src even
-				// when dst cannot be opened.
+				// The nested finally blocks close the temporary file even when a write fails, and
+				// close src even when the temporary file cannot be opened.
 				out.close();
 			}
+		} catch (IOException e) {
+			// A partial copy is discarded so it cannot be mistaken for a finished one.
+			tmp.delete();
+			throw e;
 		} finally {
 			in.close();
 		}
+		// On Android renameTo replaces an existing dst in one step.
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + dst.getPath());
+		}
 	}
 }
